A gift built from the server's LiveGift always starts with an empty localPath and audioPath, even when the app already holds a cached gift with the same files on disk. Every refresh therefore forgets the downloads unless the caller restores them by hand.

Let callers hand over what they have cached when they build gifts from the proto, for one gift or a whole list. A downloaded animation or sound should stay known as long as that file has not changed, and a changed file must not keep its old path. Building without cached gifts must work as before.

The comment on localPath states the present rule: the proto constructor leaves localPath and audioPath empty, and they are set elsewhere. That is correct for a gift the app has never seen, because the server cannot know where a file lies on the device. It is wasteful for a gift that was downloaded earlier. The new object describes the same files but has lost the only two fields that say where they are.

Gift lists are built by mapping each proto entry through the one-argument constructor, so a refreshed list starts without any paths. If such a list is then stored over the cached rows, the paths are probably lost there too, and the files get fetched again. I still have to check how the cache is written, but the gap is visible in this class either way: nothing here connects a fresh gift with its cached counterpart.

The entity already has what it needs to decide whether a download is still good. The class comment says that m1 and m2 are the md5 of the animation and of the sound. If the md5 from the server equals the cached one, the content is the same and the path remains right. I prefer this to comparing giftAnimUrl and audioUrl, because a URL can change while the file stays the same, and a file can be replaced under the same URL.

Take a gift "12" whose proto has m1 "aa" and m2 "bb", and a cached gift "12" with m1 "aa", m2 "b0", localPath "/gift/12.anim" and audioPath "/gift/12.snd". Today the new gift has "" in both path fields. With the cached gift passed in, localPath becomes "/gift/12.anim" because "aa" matches, while audioPath stays "" because "bb" differs from "b0". Each file is judged on its own, so a new sound does not discard a good animation.

An empty md5 needs care. Two gifts that both have "" in m2 would compare as equal, although that says nothing about the sound file. I treat an empty md5 as no match, which at worst costs one more download and never keeps a stale path. A cached gift with a different giftId is ignored, and so is a null one, so a caller can pass the result of a lookup directly. If the cached gift was never downloaded, its empty path is copied and the result is the same as today.

I add a second constructor instead of a default parameter on the existing one. A default parameter would change the constructor's JVM signature, and Java code calling it with one argument would stop compiling. The new constructor delegates to the old one, so all proto fields are still filled in one place and one-argument callers get exactly what they get now. It only compares strings; whether the file still exists on disk remains a question for the code that uses the path, as with any cached path.

For lists I add fromProto to the companion. It indexes the cached gifts by giftId once and returns an ArrayList in the order of the proto list. The lookup uses giftId and not equals, since equals also compares backpackTransactionId, and a backpack gift would then miss the cached row for the same animation. If the cached list repeats a giftId, the last entry counts, which I state in the comment. Callers have to switch to the new forms to benefit from them.

Tests should pin down the mixed case above, an empty md5 on both sides, a null cached gift and one with another giftId. For fromProto, they should check the order, a gift missing from the cache, and two backpack entries that share a giftId and both receive the path. One more test should confirm that the one-argument constructor still leaves both paths empty.

@@ -17,7 +17,8 @@
 /**
  * One gift of the mall (gift panel, backpack, gift messages, the local gift cache of GiftManager).
  * m1 / m2 are the md5 of the animation and of the sound; localPath / audioPath where they were
- * downloaded. Backpack gifts carry their amount and transaction id.
+ * downloaded. A gift built from the proto can take these paths over from a cached gift while the
+ * md5 is unchanged. Backpack gifts carry their amount and transaction id.
  */
 @Entity(tableName = "tb_gift")
 class LiveGiftEntity() : Parcelable {
@@ -33,8 +34,9 @@
     var thumbnailUrl: String = ""
     var audioUrl: String = ""
     /**
-     * The proto constructor leaves localPath and audioPath empty; they are set elsewhere and kept
-     * by copy().
+     * Built from the proto alone, a gift has an empty localPath and audioPath. Built with a cached
+     * gift as well, it takes over each path whose md5 still matches. Otherwise they are set
+     * elsewhere; copy() keeps them.
      */
     var localPath: String = ""
     var audioPath: String = ""
@@ -95,6 +97,26 @@
         // list, not null.
         labelGiftRes = gift.labelGiftResList.map { LabelGiftResEntity(it.type, it.url) }
     }
+
+    /**
+     * Builds the gift from the proto and takes over the files already downloaded for cached. When
+     * cached is null or another gift, both paths stay empty.
+     */
+    constructor(gift: LiveGift, cached: LiveGiftEntity?) : this(gift) {
+        if (cached != null && cached.giftId == giftId) {
+            // Each file is judged on its own: a new sound does not discard a good animation.
+            if (isSameFile(m1, cached.m1)) {
+                localPath = cached.localPath
+            }
+            if (isSameFile(m2, cached.m2)) {
+                audioPath = cached.audioPath
+            }
+        }
+    }
+
+    /** An empty md5 says nothing about the file, so it never counts as the same. */
+    private fun isSameFile(md5: String, cachedMd5: String): Boolean =
+        md5.isNotEmpty() && md5 == cachedMd5
 
     /** A copy for one send; the lucky-win result is then set on it. */
     fun copy(): LiveGiftEntity {
@@ -194,10 +216,22 @@
     data class LabelGiftResEntity(val type: Int, val url: String)
 
     /**
-     * Rebuilds gifts through the private parcel constructor, as copy() does.
+     * Rebuilds gifts through the private parcel constructor, as copy() does, and builds whole
+     * lists from the proto.
      */
     companion object CREATOR : Parcelable.Creator<LiveGiftEntity> {
         override fun createFromParcel(source: Parcel): LiveGiftEntity = LiveGiftEntity(source)
         override fun newArray(size: Int): Array<LiveGiftEntity?> = arrayOfNulls(size)
+
+        /**
+         * Builds the gifts in the order of the proto list, each with the downloads of the cached
+         * gift that has the same giftId. If cached repeats a giftId, its last entry counts.
+         */
+        @JvmStatic
+        fun fromProto(gifts: List<LiveGift>, cached: List<LiveGiftEntity>): ArrayList<LiveGiftEntity> {
+            // By giftId and not by equals, so a backpack gift finds the cached gift as well.
+            val cachedById = cached.associateBy { it.giftId }
+            return gifts.mapTo(ArrayList(gifts.size)) { LiveGiftEntity(it, cachedById[it.giftId]) }
+        }
     }
 }
